When a tap on the materials screen leads nowhere, nothing records why. Repeated taps, unmounted storage, a missing write permission and an unlisted permission code all end silently. So do a Downloads folder that cannot be created and an old copy that cannot be deleted. A failed queue attempt logs only the exception's own message, without the file involved.

Make each of these outcomes traceable in the device log, together with accepted taps, successful queuing and permission requests. Everything should sit under a single tag, including the existing error line. What the user sees and which callbacks fire must stay unchanged.

The class has many ways to stop and almost no way to tell them apart afterwards. A tap inside the one-second window returns without a word. Storage that is not mounted skips the whole download body. A permission code that matches no branch falls out of the chain. From the user's side all of these look the same: the button was pressed and nothing happened. The only log call in the download path sits in the catch block, so it covers just the case where something throws.

Even that call is thin. It passes `e.message` alone, which does not say which material was being fetched and may be null. The stack trace shows where the code failed but not for which file. I want the line to open with the file name and keep the exception's message after it, with the exception still passed as the third argument so the trace survives.

Several results are also thrown away. `down.mkdirs()` and `file.delete()` both report failure through a boolean, and neither value is read. `manager.enqueue(request)` returns the id under which the platform tracks the download, and it is dropped too. That id matters because `exitoPermisosDescargarMaterial` only says that the request was queued. If the transfer dies later, the id is what ties our log to whatever the platform knows about it.

For the tap guard, both handlers carry the same check, and logging in each would mean writing the same message and subtraction twice. I prefer one private helper that takes a word for the action, logs the ignored tap with the elapsed milliseconds and otherwise moves `mLastClickTime` forward. Both handlers still share the one field, so tapping one action still blocks the other. The helper reads the clock once and uses that value for both the comparison and the new reference time, where the handlers now read it twice in a row. The gap between those two reads is negligible, and one reading makes the logged number exactly the one that was compared.

Take a last accepted tap at 5000 ms and a download tap at 5600 ms. Today 600 is below 1000 and the method returns with no trace. With the helper the method still returns, `mLastClickTime` stays at 5000, and the log says that the tap on download was ignored 600 ms after the last accepted one. A tap at 6000 gives 1000, which is not below 1000, so it passes in both versions, and the field becomes 6000. Someone who sees an unanswered tap can now tell that the guard ate it.

For storage, the useful fact is the state string, and only the getter of `isEnableToWriteExternalStorage` holds it. I could log in the download method instead, but that would need a second read of the state, which could differ from the one that decided the outcome. So the check itself logs whenever the answer is false. With a read-only mount the state is "mounted_ro": the getter returns false today and will still return false, but a warning now carries that value. Because the download method logs the file name just before it runs the check, the two lines read together.

The folder and old-copy cases need only a condition that uses the boolean already on offer. `mkdirs` still runs only when the folder is missing, and `delete` still runs only when the file exists. Neither failure should stop the download, because neither stops it today and the platform may well cope on its own. A warning is the right weight: the line explains a later oddity without changing what happens next.

As a second example, take a `fileUrl` of "x/y/guia.pdf" with storage mounted and permission granted. The name comes out as "guia.pdf", and building the request throws, since the download service accepts only HTTP and HTTPS addresses. The present code logs the exception's message and returns without a callback. Afterwards it still returns without a callback, but the line starts with "Could not queue guia.pdf" and then gives the same message. I log the short name rather than the whole address in my own messages. It is already what the request uses for its title and description, and it is enough to identify the material.

A missing write permission deserves its own line, because nothing retries the download after the user answers and a second tap is needed. A log that shows the request for a file, then the stop for lack of permission, and no later request for that file tells the whole story. The call to `requestPermission` stays where it is, after the new line.

In `requestPermission` there are two silent exits. One is an unlisted code, which is probably a programming mistake in whoever calls it, so I make that a warning with the code in it. The other is a device below API 23, where doing nothing is correct, so that one is only a debug line. The method's comment mentions both cases already and should say that they are logged. I do not turn the unlisted code into an exception, because that would break a call which is harmless today.

The rationale branch is where a log helps most. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, and in the second case the system shows no dialog at all. The code cannot separate the two from this answer, so the line has to name both possibilities and not guess. When a rationale is needed, I want to know which permissions asked for it. That means collecting them instead of stopping at the first match, so for the two location permissions the question may now be put twice. It is a plain query, and the branch taken is the same: the collected list is non-empty exactly when at least one permission matches. Accepting the snackbar also gets a line, since that is when the system is really asked.

For the calls themselves, `LogUtil` is used here only through `LOGE` with an exception, and I do not want to assume what other levels it offers. The platform's `Log` covers the debug, info and warning lines, and the error stays with `LogUtil`. All of them should share one tag so that a single filter shows the full sequence. The error line currently uses the simple class name, which has 24 characters, one more than the 23 that older Android versions allow for in a tag. A shorter constant in the companion avoids that. The price is that anyone filtering on the old tag has to switch.

Nothing changes for callers. The constructor and the public methods keep their signatures, and both the terms screen and the materials screen build the class exactly as before. The order of callbacks is the same as well, with log calls placed between existing steps and never in place of one.

Tests should pin down behaviour first: a tap at 600 ms gives no callback, one at 1000 ms gives one, and a false result from `delete` still leads to the queue call. If the test environment captures log output, it is worth asserting the warning for an unlisted code and the file name in the error line. One thing still has to be checked: `Log` needs a working or default-returning Android runtime in unit tests. The tap handlers already depend on `SystemClock` in the same way, so the existing setup probably covers it.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.FFVVApplication
@@ -43,38 +44,60 @@
     private val isEnableToWriteExternalStorage: Boolean
         get() {
             val state = Environment.getExternalStorageState()
-            return Environment.MEDIA_MOUNTED == state
-        }
-
-    fun watchTermsAndConditionsSelected(fileUrl: String?, fileName: String?) {
+            val writable = Environment.MEDIA_MOUNTED == state
+            // Logged here because only this getter knows the state that decided the answer.
+            if (!writable) {
+                Log.w(TAG, "External storage is not writable, state: $state")
+            }
+            return writable
+        }
+
+    /**
+     * Returns true when less than a second has passed since the last accepted tap, and logs which
+     * action was ignored. Otherwise the tap counts as accepted and becomes the new reference time.
+     */
+    private fun isRepeatedTap(action: String): Boolean {
         // Example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600 < 1000, so the
         // tap is ignored. mLastClickTime stays 5000, so a tap at 6000 passes.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mLastClickTime
+        if (elapsed < 1000) {
+            Log.d(TAG, "Tap ignored on $action, $elapsed ms after the last accepted one")
+            return true
+        }
+        mLastClickTime = now
+        return false
+    }
+
+    fun watchTermsAndConditionsSelected(fileUrl: String?, fileName: String?) {
+        if (isRepeatedTap("terms")) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Terms requested: $fileName")
         // Only forwards the values; no storage or permission check happens on this path.
         mCallbackMateriales.exitoWatchTerminosYCondiciones(fileUrl,fileName)
     }
 
     fun descargarMaterialesDesarrollo(fileUrl: String?) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isRepeatedTap("download")) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
         // fileUrl must be non-null here. The name is the text after the last slash, so
         // "x/y/guia.pdf" gives "guia.pdf". With no slash, lastIndexOf is -1 and the whole string
         // is used; a trailing slash gives "".
         val fileName = fileUrl!!.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length)
+        // Comes before the checks, so that a later warning can be matched to its file.
+        Log.d(TAG, "Download requested: $fileName")
         // If storage is not mounted, the method returns without any callback, though the click
-        // time is already updated.
+        // time is already updated. The check itself logs the storage state.
         if (isEnableToWriteExternalStorage) {
             // mActivity must be non-null from here on.
             if ((ActivityCompat.checkSelfPermission(mActivity!!.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
                             == PackageManager.PERMISSION_GRANTED)) {
                 val down = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!down.exists()) {
-                    down.mkdirs()
+                // A failure here does not stop the download; it is only recorded.
+                if (!down.exists() && !down.mkdirs()) {
+                    Log.w(TAG, "Could not create the folder ${down.path}")
                 }
 
                 val file = File(down.path, fileName)
@@ -88,19 +111,22 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     // An earlier copy with the same name is removed after the request is built but
                     // before it is queued.
-                    if (file.exists()) {
-                        file.delete()
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete the earlier copy ${file.path}")
                     }
                     val manager = mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.enqueue(request)
+                    // The id ties this line to what the system records about the transfer.
+                    val downloadId = manager.enqueue(request)
+                    Log.i(TAG, "Queued $fileName as download $downloadId")
                 } catch (e: Exception) {
-                    LogUtil.LOGE(javaClass.simpleName, e.message, e)
+                    LogUtil.LOGE(TAG, "Could not queue $fileName: ${e.message}", e)
                     return
                 }
 
                 // Signals that the download was queued, not that it finished.
                 mCallbackMateriales.exitoPermisosDescargarMaterial()
             } else {
+                Log.i(TAG, "Download of $fileName stopped, the storage permission is not granted")
                 // Once the user answers, nothing here retries the download; the user must tap
                 // again.
                 requestPermission(PermissionsUtil.EXTERNAL_STORAGE_PERMISSION)
@@ -110,7 +136,7 @@
 
     /**
      * Does nothing below API 23, where permissions are granted at install, and ignores any
-     * unlisted code.
+     * unlisted code. Both cases leave a log line, since no callback follows.
      */
     fun requestPermission(permissionType: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,7 +150,12 @@
                 // Both location permissions are requested together in one call with the same
                 // request id, so the results come back under that one id.
                 requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), R.string.text_fine_location_warning, permissionType, R.string.text_ubicacion)
+            } else {
+                Log.w(TAG, "Unlisted permission code $permissionType, nothing was requested")
             }
+        } else {
+            Log.d(TAG, "Permission code $permissionType not requested, " +
+                    "API ${Build.VERSION.SDK_INT} grants permissions at install")
         }
     }
 
@@ -138,13 +169,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        if (permissions.any { mActivity!!.shouldShowRequestPermissionRationale(it) }) {
+        val needRationale = permissions.filter { mActivity!!.shouldShowRequestPermissionRationale(it) }
+        if (needRationale.isNotEmpty()) {
+            Log.d(TAG, "Request $requestId needs a rationale for ${needRationale.joinToString()}")
             val snackbar = Snackbar.make(mLayout!!, permissionMessageId, Snackbar.LENGTH_SHORT)
                     .setAction(mActivity!!.getString(R.string.accept)) {
+                        Log.d(TAG, "Request $requestId: rationale accepted, asking the system")
                         mActivity.requestPermissions(permissions, requestId)
                     }
             mCallbackMateriales.showNotPermissionSnackBar(snackbar)
         } else {
+            // The system asks for no rationale both before the first request and after a permanent
+            // refusal. In the second case it shows no dialog, so the message names both.
+            Log.d(TAG, "Request $requestId asks the system for ${permissions.joinToString()}, " +
+                    "either for the first time or after a permanent refusal")
             mActivity!!.requestPermissions(permissions, requestId)
             mCallbackMateriales.showPermissionsNoGrantedMessage(mActivity.getString(hintId))
         }
@@ -172,6 +210,12 @@
 
 
     companion object {
+        /**
+         * One tag for every line logged here. It is shorter than the class name, which exceeds the
+         * 23 characters that older Android versions allow for a tag.
+         */
+        private const val TAG = "MaterialesDesarrollo"
+
         /**
          * Builds the event under the TERMS_POLITICS_CONDITIONS category and pushes it to the data
          * layer. It then appends the same text, prefixed with the event type, through writeToFile.
